The two progress bars in the today-statistics row do not reliably match the percentages printed beside them. The rate is multiplied by 100 and truncated, so a value that floating point stores just under a whole percent lands one point low. A rate below zero or above one is passed straight to the bar. Binding is also split between two methods that each repeat the list of fields. Every rate with a bar should go through one path that rounds to the nearest percent and stays within 0–100. The texts, the placeholder dashes and the constructor should stay as they are.

Today bindViewHolder does all the row work inline. It takes the first element of the list and writes three counts through FormatUtils.num2Thousand. It then writes three rates through FormatUtils.formatPercentage. For the send and recheck rates it also sets a CustomProgressBar to the rate times 100, cast to int. The empty case is handled in a separate private setDataEmpty, which repeats the same eight widgets and puts dashes and zeros into them. The null-first-element branch reaches the same method.

The bar value is the weak spot. The cast to int truncates toward zero, and many ordinary rates are not exact in binary. Take 0.29: in double arithmetic 0.29 times 100 is 28.999999999999996, so the bar gets 28 while the text is built from the same 0.29 and probably reads 29%. The comment above those lines claims text and bar "always describe one value", and for such inputs that is not quite true. Even an exact rate like 0.875 gives 87.5, which truncates to 87, so the bar sits below the midpoint it should round to.

Out-of-range rates are the other gap. A recheck or send rate can plausibly exceed one when more parcels are handled than were ordered, and the data could also carry a negative value. Today 1.2 sets progress 120 and -0.05 sets -5. What CustomProgressBar does with either is up to that widget, probably overdrawing or drawing nothing. Neither is a sensible picture of the rate. The text can go on saying 120%, since that is the real figure. The bar should simply be full.

I want one small conversion that takes a rate and returns a progress value. It rounds with Math.round on the rate times 100 and clamps the result to 0..100. Math.round on a double returns a long, so clamping with Math.min and Math.max on longs before the cast to int avoids overflow. Infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. NaN already rounds to 0, but I check for it explicitly so the intent is plain. I make the conversion a private static method on the outer class because it needs no state, and the inner holder can call it.

The parameter type is double. I do not know whether the getters return double, float or a boxed Double. All three pass into a double parameter by widening or unboxing, so the conversion compiles whichever it is. I deliberately do not route the percentage text through a double. FormatUtils.formatPercentage is called exactly as now, with the getter's own value, so its overload resolution and its output stay the same. The rate-binding helper therefore takes the finished text and the raw rate separately.

For the counts I keep String.valueOf on each getter directly inside the binding. Wrapping them in a helper that takes Object would work for int, long, Integer or String alike, but it buys nothing here.

Once a helper sets a text view and its bar together, the rest of the binding reads better on the holder itself. The holder already owns the eight widgets. It gets a bind method for one entry and a showEmpty method for the placeholder state. bindViewHolder then only decides between the empty-list case and handing data.get(0) to bind. A null entry inside bind falls back to showEmpty, which preserves the current rule that a null first element looks like an empty list. setDataEmpty is private and only ever called from bindViewHolder, so its body moves into showEmpty rather than staying as a second copy.

The fields are written in the same order as before: order count, send count, send rate text and bar, recheck rate text and bar, gather count, gather rate text. The gather rate still gets text only, because the holder has no bar for it. The placeholder state still writes "-" into all six text views and 0 into both bars, so a recycled holder shows nothing left over from earlier data. The Chinese field comments stay with their fields.

Some things do not change. The constructor signature is untouched, so the activity that builds this type with itself and its statistics list keeps compiling and gets the same row. getItemCount, getLayoutId and getViewHolder are untouched. The holder class stays public with the same name, and its fields stay private.

Comments need mending. The header at the top describes bindViewHolder writing the views and names setDataEmpty, which will no longer exist. It should say that the holder writes the row, that the bars are rounded and held in range, and that the dash state is still used for the same three cases. The comment in bindViewHolder about 0.875 setting progress 87 describes the truncation I am removing, so it goes. The holder's comment should say that it now writes the widgets as well as looking them up.

Concrete values under the new lines are these. A send rate of 0.29 gives Math.round(28.999999999999996), which is 29, where today it gives 28. A recheck rate of 0.875 gives 88 instead of 87. A rate of 1.2 gives 100 instead of 120, and -0.05 gives 0 instead of -5. A rate of exactly 0.5 gives 50 under both versions, and 0 and 1 give 0 and 100 under both. The percentage texts are identical in every case because the formatting call has not moved.

A test should pin down the conversion at its edges. It should check that 0.29 maps to 29, 0.875 to 88, 0.004 to 0 and 0.005 to 1. At 1 and above, 1.0 should map to 100 and 1.5 to 100. Below and outside the range, -0.2 should map to 0 and NaN to 0. At the row level, binding a list whose first element is null should leave dashes and zero bars, just like an empty list. Binding real data and then an empty list on the same holder should also clear every field.

I considered keeping everything inline in bindViewHolder and only wrapping each setProgress call in the conversion. That is smaller. But it leaves the text and bar of one rate set on separate lines that can drift apart again. It also keeps two hand-maintained lists of the same eight widgets in two distant methods. Pairing text and bar in one call, inside the object that owns the widgets, addresses the mismatch at its cause.

@@ -1,8 +1,9 @@
 /*
  * Renders one summary row of today's order statistics from the first element of the list.
- * bindViewHolder writes counts and rates into text views and drives two progress bars from the
- * send and recheck rates. When the list is null or empty, or its first element is null,
- * setDataEmpty puts "-" in every text view and zeroes both bars.
+ * bindViewHolder hands that element to the holder, which writes counts and rates into text views
+ * and drives two progress bars from the send and recheck rates. Each bar is rounded to the
+ * nearest whole percent and held within 0 to 100. When the list is null or empty, or its first
+ * element is null, the holder puts "-" in every text view and zeroes both bars.
  */
 package com.jalriria.jt.seaweed.order_schedule.adapter;
 
@@ -56,56 +57,30 @@
         TodayStatisticsHolder todayHolder = (TodayStatisticsHolder) holder;
         if(data == null || data.isEmpty()){
             //数据为空，展示 '-'
-            setDataEmpty(todayHolder);
+            todayHolder.showEmpty();
             return;
         }
-        // Only the first element is shown, and any later elements are ignored.
-        OrderScheduleStatisticsResult.ListBean listBean = data.get(0);
-        if(listBean != null){
-            //订单数量
-            todayHolder.tv_order_count_num.setText(FormatUtils.num2Thousand(String.valueOf(listBean.getOrderCount())));
-            //已发数量
-            todayHolder.tv_send_count_num.setText(FormatUtils.num2Thousand((String.valueOf(listBean.getSendCountCount()))));
-            // The same rate feeds both the percentage text and the progress bar below, so the two
-            // always describe one value.
-            String sendCompleteRate = FormatUtils.formatPercentage(listBean.getSendCompleteRate());
-            //发单完成率
-            todayHolder.tv_send_completed_num.setText(sendCompleteRate);
-            // The rate is scaled by 100 and truncated to int, so 0.875 sets progress 87. The
-            // gather rate gets text only and no bar.
-            todayHolder.pb_send_complete_rate.setProgress((int) (listBean.getSendCompleteRate()*100));
-            String recheckCompleteRate = FormatUtils.formatPercentage(listBean.getRecheckCompleteRate());
-            //复点完成率
-            todayHolder.tv_recheck_complete_num.setText(recheckCompleteRate);
-            todayHolder.pb_recheck_complete_rate.setProgress((int) (listBean.getRecheckCompleteRate()*100));
-            //已揽数量
-            todayHolder.tv_gather_count_num.setText(FormatUtils.num2Thousand((String.valueOf(listBean.getGatherCount()))));
-            //揽收完成率
-            todayHolder.tv_gather_complete_rate_num.setText(FormatUtils.formatPercentage(listBean.getGatherRate()));
-        }else{
-            // A null first element is treated the same as an empty list.
-            setDataEmpty(todayHolder);
-        }
+        // Only the first element is shown, and any later elements are ignored. A null first
+        // element is treated the same as an empty list.
+        todayHolder.bind(data.get(0));
     }
 
     /**
-     * 数据清空时，将对应控件的值设置为'-'
+     * Converts a rate such as 0.875 into a progress value on the 0..100 scale. The value is rounded
+     * to the nearest whole percent, so 0.29 gives 29 rather than 28. Anything below 0 or above 1
+     * is held at the nearest end, and a rate that is not a number gives 0.
      */
-    private void setDataEmpty(TodayStatisticsHolder todayHolder){
-        // Every field bound above is reset, including both progress bars. A reused holder
-        // therefore shows no values left from earlier data.
-        todayHolder.tv_order_count_num.setText("-");
-        todayHolder.tv_send_count_num.setText("-");
-        todayHolder.tv_send_completed_num.setText("-");
-        todayHolder.pb_send_complete_rate.setProgress(0);
-        todayHolder.tv_recheck_complete_num.setText("-");
-        todayHolder.tv_gather_count_num.setText("-");
-        todayHolder.tv_gather_complete_rate_num.setText("-");
-        todayHolder.pb_recheck_complete_rate.setProgress(0);
+    private static int toProgress(double rate){
+        if(Double.isNaN(rate)){
+            return 0;
+        }
+        long progress = Math.round(rate * 100);
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     /**
-     * The six text views and two progress bars are looked up once here and then written on every
+     * The six text views and two progress bars are looked up once here. The holder also writes
+     * them, either from one statistics entry or as placeholders, so every field is set on each
      * bind.
      */
     public class TodayStatisticsHolder extends RecyclerView.ViewHolder{
@@ -122,7 +97,54 @@
             tv_gather_complete_rate_num = itemView.findViewById(R.id.tv_gather_complete_rate_num);
             pb_send_complete_rate = itemView.findViewById(R.id.pb_send_complete_rate);
             pb_recheck_complete_rate = itemView.findViewById(R.id.pb_recheck_complete_rate);
+        }
 
+        /**
+         * Writes one statistics entry into the row. A null entry is shown the same as an empty
+         * list.
+         */
+        void bind(OrderScheduleStatisticsResult.ListBean listBean){
+            if(listBean == null){
+                showEmpty();
+                return;
+            }
+            //订单数量
+            tv_order_count_num.setText(FormatUtils.num2Thousand(String.valueOf(listBean.getOrderCount())));
+            //已发数量
+            tv_send_count_num.setText(FormatUtils.num2Thousand(String.valueOf(listBean.getSendCountCount())));
+            //发单完成率
+            bindRate(tv_send_completed_num, pb_send_complete_rate,
+                    FormatUtils.formatPercentage(listBean.getSendCompleteRate()), listBean.getSendCompleteRate());
+            //复点完成率
+            bindRate(tv_recheck_complete_num, pb_recheck_complete_rate,
+                    FormatUtils.formatPercentage(listBean.getRecheckCompleteRate()), listBean.getRecheckCompleteRate());
+            //已揽数量
+            tv_gather_count_num.setText(FormatUtils.num2Thousand(String.valueOf(listBean.getGatherCount())));
+            //揽收完成率 -- text only, this row has no bar for the gather rate
+            tv_gather_complete_rate_num.setText(FormatUtils.formatPercentage(listBean.getGatherRate()));
+        }
+
+        /**
+         * 数据清空时，将对应控件的值设置为'-'
+         * Every field written by bind is reset, including both progress bars, so a reused holder
+         * shows no values left from earlier data.
+         */
+        void showEmpty(){
+            tv_order_count_num.setText("-");
+            tv_send_count_num.setText("-");
+            bindRate(tv_send_completed_num, pb_send_complete_rate, "-", 0);
+            bindRate(tv_recheck_complete_num, pb_recheck_complete_rate, "-", 0);
+            tv_gather_count_num.setText("-");
+            tv_gather_complete_rate_num.setText("-");
+        }
+
+        /**
+         * Sets a rate's percentage text and its bar together, so the two always come from the
+         * same value.
+         */
+        private void bindRate(TextView rateText, CustomProgressBar rateBar, String percentage, double rate){
+            rateText.setText(percentage);
+            rateBar.setProgress(toProgress(rate));
         }
     }
 }
